The empty spin loops in TimingHelper2 always run exactly ten steps, and a caller who wants a shorter or longer spin has no way to ask for one. Please make the step count adjustable on a helper instance, so that all five loops on that instance follow it, and let callers read back the count in force. A helper that nobody adjusts must keep running ten steps. Zero should be accepted and mean no steps at all; a negative count should be refused with an IllegalArgumentException, leaving the previous count in place.

The five methods spinLoopEight to spinLoopTwelve each hold the same loop: loopIdx starts at 0, the test is loopIdx < 10, and the body is empty. The bound is a literal repeated in all five, and the methods take no arguments and return nothing. A caller therefore gets ten steps whatever the purpose of the spin, and anyone wanting another length has to call a method repeatedly or write a separate loop. For helpers whose only variable quality is how long they spin, that is the obvious missing control.

The loops are instance methods, so the natural home for the setting is the instance. I want a private int field, spinSteps, starting at 10, with a getter and a setter, and all five loops testing loopIdx < spinSteps. One setting for the five fits the code, because their loop lines are identical and the comment in spinLoopTwelve already describes it as the same loop as the four above. Setting one helper leaves another helper at its own count, which a static field would not allow.

I considered giving each loop a parameter instead. That would mean five more methods beside the existing five, with the literal surviving in the old ones, and a caller already using spinLoopNine() would have to change every call to get a different length. A constructor argument would also work, but the class would then need an explicit no-argument constructor to keep plain construction valid, and the count would be frozen for the life of the helper. A setter leaves construction alone and lets one helper be used for several lengths.

With the present lines, spinLoopTen() runs its body for loopIdx 0 through 9 and leaves when loopIdx reaches 10, and nothing a caller does alters that. With the new lines, an untouched helper does precisely the same, since spinSteps begins at 10. After setSpinSteps(3), the same call runs for 0, 1 and 2 and leaves at 3, and so do the other four loops on that helper.

The limits need a decision. Zero is meaningful: the first test, 0 < 0, fails and the loop returns at once. A negative count would behave just like zero if it were let through, which would hide a miscalculated value, so I refuse it with an IllegalArgumentException. The check comes before the assignment, so setSpinSteps(-1) on a helper set to 3 throws with the text "steps must not be negative: -1" and getSpinSteps() still returns 3.

The upper end deserves a look too, because the step expression casts through long and back to int. The comment in spinLoopEight justifies that cast by the values being small, which stops being a safe argument once callers choose the count. It still holds for another reason: the increment only happens while loopIdx is below spinSteps, so the result is at most spinSteps and always fits an int. Even Integer.MAX_VALUE ends normally, though slowly. I keep the expression as it stands and reword the comment to give that reason.

Other comments go stale as well. The file's opening comment says the helpers have no fields and run ten-step loops, and spinLoopTwelve calls itself a ten-step loop; both have to describe the adjustable count. The latter also mentions that TimingActivity has loops of the same names. Since it calls these separate members, the setting should not reach them, and it seems worth saying so there. The field is a plain int with no synchronisation, so a change made on another thread during a spin may or may not be picked up by it; I see no need to promise more for an empty loop.

A test should pin down that a fresh helper reports 10, that a set value is read back, that a second helper still reports 10, that zero is accepted, and that -1 throws and leaves the earlier count intact. It can also call all five loops at zero and at a small count to see that they return. I would not assert on elapsed time: the bodies remain empty, so a runtime may well optimise them away, and the count is a number of steps rather than a promised delay.

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers with no fields that never call one another. They record Matrix entry and exit
- * marks, print decoded clock-comparison results, rethrow new Exceptions through yuyyu, return
- * Dates from ymuyy and run empty ten-step loops. Here the simple name uuoou_2 is imported from
+ * Standalone helpers that never call one another. Their only field is the step count of the empty
+ * loops, ten unless a caller sets it. They record Matrix entry and exit marks, print decoded
+ * clock-comparison results, rethrow new Exceptions through yuyyu, return Dates from ymuyy and run
+ * those loops. Here the simple name uuoou_2 is imported from
  * androidx.appcompat.view, so the unqualified yuyyu calls reach the same class that the other
  * files name in full. The Date getters therefore spell out android.support.v4.media.uuoou_2.
  */
@@ -18,6 +19,9 @@
 import util3.StringDecoder;
 
 public class TimingHelper2 {
+    // Number of steps each spinLoop method of this instance runs; never negative.
+    private int spinSteps = 10;
+
     public static void printLogMike(String[] args) {
         // The entry mark and uyyom receive the same id, 42642.
         AppMethodBeat.i(42642);
@@ -196,32 +200,45 @@
         }
     }
 
+    public int getSpinSteps() {
+        return spinSteps;
+    }
+
+    public void setSpinSteps(int steps) {
+        // Zero is allowed and makes the loops return at once; a negative count is refused before
+        // the current one is touched.
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        spinSteps = steps;
+    }
+
     public void spinLoopEight() {
-        // Ten empty iterations; the cast through long gives the same result as loopIdx + 1 for
-        // these small values.
-        for (int loopIdx = 0; loopIdx < 10; loopIdx = (int) (((long) loopIdx) + 1)) {
+        // spinSteps empty iterations; loopIdx never passes spinSteps, so the cast through long
+        // gives the same result as loopIdx + 1 for any count.
+        for (int loopIdx = 0; loopIdx < spinSteps; loopIdx = (int) (((long) loopIdx) + 1)) {
         }
     }
 
     public void spinLoopNine() {
-        for (int loopIdx = 0; loopIdx < 10; loopIdx = (int) (((long) loopIdx) + 1)) {
+        for (int loopIdx = 0; loopIdx < spinSteps; loopIdx = (int) (((long) loopIdx) + 1)) {
         }
     }
 
     public void spinLoopTen() {
-        for (int loopIdx = 0; loopIdx < 10; loopIdx = (int) (((long) loopIdx) + 1)) {
+        for (int loopIdx = 0; loopIdx < spinSteps; loopIdx = (int) (((long) loopIdx) + 1)) {
         }
     }
 
     public void spinLoopEleven() {
-        for (int loopIdx = 0; loopIdx < 10; loopIdx = (int) (((long) loopIdx) + 1)) {
+        for (int loopIdx = 0; loopIdx < spinSteps; loopIdx = (int) (((long) loopIdx) + 1)) {
         }
     }
 
     public void spinLoopTwelve() {
-        // Same ten-step empty loop as the four above; these methods share names with
-        // TimingActivity's loops but are separate members of this class.
-        for (int loopIdx = 0; loopIdx < 10; loopIdx = (int) (((long) loopIdx) + 1)) {
+        // Same empty loop as the four above; these methods share names with TimingActivity's
+        // loops but are separate members of this class, and spinSteps applies only to these.
+        for (int loopIdx = 0; loopIdx < spinSteps; loopIdx = (int) (((long) loopIdx) + 1)) {
         }
     }
 }
